The level gift prompt sizes its two images by stretching one side to a fixed screen share and letting the other side follow the image ratio without any limit. In portrait a tall gift image, such as 160x320, becomes 810x1620 on a 1080-wide screen. In landscape a wide title image, such as 680x53, becomes 1786 wide on a 1920x1080 screen. Either one pushes the dialog off screen.

Each image should be scaled to fit inside the area its design size reserves, keeping its ratio, and that area should itself stay within the screen. Images that already match the design ratio should look as they do today.

The sizing happens in adjustSdv, which loadImg's controller listener calls once the final image or the fallback is set. In portrait it fixes the width at 75% of the screen width and derives the height from img_height / img_width, ignoring max_height. In landscape it fixes the height at max_height times the screen height over 411 and derives the width from the image ratio. In both orientations exactly one side is pinned and the other side is unbounded. That is fine while the remote image keeps the 340x53 or 160x160 design ratio. Any other ratio grows the free side without limit.

Two examples with the current lines. A 160x320 gift image in portrait on a 1080x1920 screen gets width 810 and height 320/160*810 = 1620. That is most of the screen height before counting the title, the prompt text and the jump button. A 680x53 title image in landscape on a 1920x1080 screen gets height 53*1080/411 = 139.27 and width 139.27/53*680, about 1786. That is nearly the full screen width inside a dialog that has its own margins.

There is a second weakness in the same path. onFinalImageSet passes imageInfo.getWidth() and getHeight() straight through. If the decoder reports a zero width and a positive height, portrait computes img_height / 0 and casts Infinity to int. That produces Integer.MAX_VALUE as the layout height.

The fix I want is to treat the design size as a box and fit the image into it. Portrait keeps today's width rule, 75% of the screen width, and takes the box height from the design ratio. Landscape keeps today's height rule, design height times screen height over 411, and takes the box width from the design ratio. The image is then scaled by the smaller of box_width / img_width and box_height / img_height. It touches the box on one side and never crosses it.

For an image with the design ratio both factors are equal, so the result matches what the two separate orientation branches give today. A 160x160 gift on a 1080-wide portrait screen gets a box of 810x810 and a scale of exactly 5.0625, so it stays 810x810. A 340x53 title on a 1080-high landscape screen gets a box of about 893x139, which is where it lands now. The last pixel can only shift from float truncation, as it can today.

The two bad cases change as intended. The 160x320 gift in portrait gets scale min(5.0625, 2.53125) and becomes 405x810. The 680x53 title in landscape gets scale min(893.4/680, 139.27/53), about 1.31, and becomes about 893x69.

The design box alone can still be too big on unusual screens. A near-square portrait screen gives a gift box 75% of the width on each side, which may leave little room for the rest of the dialog. So the box is shrunk, keeping its ratio, until it fits within 90% of the screen width and 50% of the screen height. On common phone screens neither cap is reached: 810 is below 0.5*1920 = 960 in portrait, and 420 is below 540 in landscape. On a 1800x2000 portrait screen the gift box goes from 1350x1350 down to 1000x1000. I only shrink the box and never enlarge it, so small screens keep today's proportions.

I considered another way: keep the two orientation branches and clamp the free side afterwards. That needs a separate clamp per branch, and clamping one side alone would distort the ratio unless the other side is recomputed. Fitting into a box handles both orientations with one rule.

This needs the design width in adjustSdv, which today only receives max_height. I change adjustSdv to take the image size and the design size. loadImg already has both design values as width and height and keeps its signature. The onFailure path passes the design size as the image size, so the fallback background fills its box exactly, just as it now gets the design ratio. onFinalImageSet uses the decoded size when both dimensions are positive. Otherwise it falls back to the design size, which removes the division by zero.

The box computation and the fit are pure arithmetic. I move them into two static package-private helpers that take screen and image sizes and return arrays. adjustSdv keeps the parts that touch Android: it reads the display through CacheHelper's current activity as it does now, asks Util.isPortrait, logs as before, and writes the layout params. Keeping the helpers free of views means a plain unit test can check the numbers without a shadowed dialog.

The magic numbers become named constants next to TAG: 0.75 for the portrait width share, 411 for the landscape base height, the two screen caps, and the design sizes 340x53 and 160x160. The values stay the same. The naming lets the comments in onCreate and loadImg describe the box instead of repeating figures that no longer fully describe the behaviour.

Several comments become false and must change. The loadImg javadoc says height is the base height for landscape sizing. The comment in onFinalImageSet says the design height sets the landscape height whatever the image. The comment before the loadImg calls in onCreate says the same. The adjustSdv javadoc says portrait ignores max_height. All of them are rewritten to describe the fit into the design box.

Nothing outside the sizing changes. The dialog is still constructed from the current activity and shown the same way. The click handlers and jumpClick are untouched, and IS_SHOWD_RAFFLE_ACTIVITY is still saved. The existing dialog tests only check the dialog's type, so they are unaffected.

A test should cover designBox and fitInBox directly. With portrait, a 1080x1920 screen and a 160x160 design, the box is 810x810. A 160x320 image then fits to 405x810. With landscape, a 1920x1080 screen and a 340x53 design, a 680x53 image fits to 893 wide and 69 high. A 1800x2000 portrait screen shrinks the 160x160 box to 1000x1000. A design-ratio image always fills its box.

@@ -43,6 +43,18 @@
 public class LevelGiftPromptDialog extends Dialog {
 
     public static String TAG = "LevelGiftPromptDialog";
+    // Share of the screen width an image box gets in portrait.
+    private static final float PORTRAIT_WIDTH_RATIO = 0.75f;
+    // Screen height, in design units, that landscape scaling is based on.
+    private static final float LANDSCAPE_BASE_HEIGHT = 411f;
+    // No image box may take more than these shares of the screen.
+    private static final float MAX_SCREEN_WIDTH_RATIO = 0.9f;
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.5f;
+    // Design sizes of the title and gift images.
+    private static final int TITLE_DESIGN_WIDTH = 340;
+    private static final int TITLE_DESIGN_HEIGHT = 53;
+    private static final int GIFT_DESIGN_WIDTH = 160;
+    private static final int GIFT_DESIGN_HEIGHT = 160;
     ImageView closeBtn;
     TextView levelPromptTxt;
     ImageView gift_title_bg;
@@ -78,18 +90,18 @@
         gift_jump_btn.setOnClickListener(v -> jumpClick());
         String item_bg_img = CacheHelper.getCache().getRaffleActivityData().activityGuideItem.itemNameImgUrl;
         String item_img = CacheHelper.getCache().getRaffleActivityData().activityGuideItem.itemImgUrl;
-        // 340x53 and 160x160 are design sizes. They give the base height for landscape sizing and,
-        // on failure, the ratio of the fallback drawable.
-        loadImg(gift_title_img, item_bg_img, 340, 53, R.drawable.sdk7477_level_gift_title);
-        loadImg(gift_img, item_img, 160, 160, R.drawable.sdk7477_level_gift);
+        // The design sizes set the box each image is fitted into and, on failure, the ratio of
+        // the fallback drawable.
+        loadImg(gift_title_img, item_bg_img, TITLE_DESIGN_WIDTH, TITLE_DESIGN_HEIGHT, R.drawable.sdk7477_level_gift_title);
+        loadImg(gift_img, item_img, GIFT_DESIGN_WIDTH, GIFT_DESIGN_HEIGHT, R.drawable.sdk7477_level_gift);
         closeBtn = findViewByIdStr("btn_close");
         closeBtn.setOnClickListener(v -> dismiss());
     }
 
     /**
      * Loads img_url into sdv and resizes the view when the final image or the fallback is set.
-     * Width and height are used for the fallback ratio, and height is also passed on as the base
-     * height for landscape sizing.
+     * Width and height are the design size: they set the box the image is fitted into, stand in
+     * for the image size when the decoder reports none, and give the fallback its ratio.
      */
     private void loadImg(SimpleDraweeView sdv, String img_url, int width, int height, int default_imgid) {
         Log.i("LevelGiftPromptDialog", "loadImg: img_url=" + img_url + "==width=" + width + "==height=" + height);
@@ -103,10 +115,14 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         if (imageInfo != null) {
-                            // The loaded image gives the ratio, but the design height still sets
-                            // the landscape height, so a 680x106 title image ends up as tall as a
-                            // 340x53 one would.
-                            adjustSdv(sdv, imageInfo.getWidth(), imageInfo.getHeight(), height);
+                            // The loaded image gives the ratio and is fitted into the design box,
+                            // so a 680x106 title image ends up as large as a 340x53 one would and
+                            // a wider one gets shorter instead of overflowing.
+                            boolean has_size = imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0;
+                            adjustSdv(sdv,
+                                    has_size ? imageInfo.getWidth() : width,
+                                    has_size ? imageInfo.getHeight() : height,
+                                    width, height);
                         }
                     }
 
@@ -119,8 +135,8 @@
                         //如果图片加载失败显示本地图片
                         sdv.setBackgroundResource(default_imgid);
                         // The design size stands in for the image size, so the fallback background
-                        // is drawn at the design ratio.
-                        adjustSdv(sdv, width, height, height);
+                        // fills the design box exactly.
+                        adjustSdv(sdv, width, height, width, height);
                     }
 
                     @Override
@@ -139,31 +155,59 @@
     }
 
     /**
-     * Portrait ignores max_height: the width is 75% of the screen width and the height follows the
-     * image ratio, so a 160x160 image on a 1080-wide screen becomes 810x810. Landscape scales
-     * max_height by the screen height over 411: with max_height 53 on a 1080-high screen the
-     * height is 53*1080/411 = 139.27, and a 340x53 image gets width 139.27/53*340 = 893.
-     */
-    private void adjustSdv(SimpleDraweeView sdv, int img_width, int img_height, int max_height) {
+     * Sizes sdv so the image fits, at its own ratio, inside the box that designBox gives for the
+     * design size on the current screen. A 160x160 image on a 1080-wide portrait screen still
+     * becomes 810x810, while a 160x320 one becomes 405x810 instead of 810x1620.
+     */
+    private void adjustSdv(SimpleDraweeView sdv, int img_width, int img_height, int design_width, int design_height) {
         //改变layout_width和layout_height
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sdv.getLayoutParams();
         Display defaultDisplay = CacheHelper.getCache().getCurrentActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        if (Util.isPortrait(CacheHelper.getCache().getCurrentActivity())) {//竖屏
-            float width = point.x * 0.75f;
+        boolean portrait = Util.isPortrait(CacheHelper.getCache().getCurrentActivity());
+        if (portrait) {//竖屏
             LogUtils.i("Portrait竖屏");
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) (((float) img_height) / img_width * width);
-            sdv.setLayoutParams(layoutParams);
         } else {//横屏
-            float height = max_height * (point.y / 411f);
-            layoutParams.width = (int) (height / img_height * img_width);
-            layoutParams.height = (int) height;
-            sdv.setLayoutParams(layoutParams);
             Log.i(TAG, "adjustSdv: " + point.y);
         }
+        float[] box = designBox(portrait, point.x, point.y, design_width, design_height);
+        int[] size = fitInBox(img_width, img_height, box[0], box[1]);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        sdv.setLayoutParams(layoutParams);
         Log.i(TAG, "adjustSdv: width=" + layoutParams.width + "  height=" + layoutParams.height + " img_width=" + img_width + " img_height=" + img_height);
+    }
+
+    /**
+     * Returns {width, height} of the box an image with the given design size may fill. Portrait:
+     * 75% of the screen width wide, with the design ratio. Landscape: the design size scaled by
+     * the screen height over 411, so 340x53 on a 1080-high screen gives about 893x139. The box is
+     * then shrunk, keeping its ratio, to stay within MAX_SCREEN_WIDTH_RATIO of the screen width
+     * and MAX_SCREEN_HEIGHT_RATIO of the screen height; it is never enlarged.
+     */
+    static float[] designBox(boolean portrait, int screen_width, int screen_height, int design_width, int design_height) {
+        float box_width;
+        float box_height;
+        if (portrait) {
+            box_width = screen_width * PORTRAIT_WIDTH_RATIO;
+            box_height = ((float) design_height) / design_width * box_width;
+        } else {
+            box_height = design_height * (screen_height / LANDSCAPE_BASE_HEIGHT);
+            box_width = box_height / design_height * design_width;
+        }
+        float shrink = Math.min(1f, Math.min(screen_width * MAX_SCREEN_WIDTH_RATIO / box_width,
+                screen_height * MAX_SCREEN_HEIGHT_RATIO / box_height));
+        return new float[]{box_width * shrink, box_height * shrink};
+    }
+
+    /**
+     * Returns {width, height} of an img_width x img_height image scaled to the largest size that
+     * fits inside the box at its own ratio. Both image dimensions must be positive.
+     */
+    static int[] fitInBox(int img_width, int img_height, float box_width, float box_height) {
+        float scale = Math.min(box_width / img_width, box_height / img_height);
+        return new int[]{(int) (img_width * scale), (int) (img_height * scale)};
     }
 
     /**
